The application always starts without choosing which tab to show, and there is no way to launch it straight onto the Display or Help tab. Starting from the command line should open a named tab, with the recovery tab as the default.

createCTabFolder builds three CTabItems, "Missing Values Recovery", "Display" and "Help", attaches a composite to each and finally sizes the folder. Nothing in the method selects a tab. Unlike the plain TabFolder, a CTabFolder probably starts with no selection until the user clicks one, so the first window may show an empty folder. main also ignores its args, so someone who mostly works with plotting has to click through every time.

I want the folder to select index 0 once all items exist, and a public way to bring a tab to the front by name. I match on the tab titles that are already set, not on hard-coded indices, so that closing a tab (the folder is created with SWT.CLOSE, which disposes items) does not shift a number onto the wrong tab. A case-insensitive "title contains" test keeps the arguments short: "recovery" matches "Missing Values Recovery", "display" matches "Display", and "help" matches "Help". I considered adding a constructor parameter, but the test builds the widget with new MainWidget(shell, SWT.NULL), so the constructor stays as it is. The new method works on an existing widget instead.

Edge cases: when no title matches, the method returns false and leaves the current selection alone. main then prints a short notice to standard error and still opens the window, because a mistyped argument should not stop the application. An empty string matches the first tab, which is harmless. With no arguments, main behaves as before, except that the recovery tab is now selected explicitly. A test should check that the first tab is selected after construction, that showTab("HELP") selects the third item and returns true, and that showTab("plot") returns false and keeps the selection.

Examples: running with no arguments now selects index 0 instead of leaving the selection unset. Running with "display" makes showTab return true and sets the selection to index 1. Running with "foo" keeps index 0 and prints "Unknown tab: foo".

@@ -54,6 +54,23 @@
 		tabGuide.setControl(guide);
 		
 		cTabFolder.setSize(977, 354);
+		cTabFolder.setSelection(0);
+	}
+
+	/**
+	 * Brings to front the first tab whose title contains the given text, ignoring case.
+	 * Returns false and keeps the current tab when no title matches.
+	 */
+	public boolean showTab(String name) {
+		String wanted = name.toLowerCase();
+		CTabItem[] items = cTabFolder.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getText().toLowerCase().indexOf(wanted) >= 0) {
+				cTabFolder.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -61,7 +78,10 @@
 		Shell shell = new Shell(display);
 		shell.setLayout(new FillLayout());
 		shell.setSize(new Point(977, 600));
-		new MainWidget(shell, SWT.NULL);
+		MainWidget widget = new MainWidget(shell, SWT.NULL);
+		// An optional first argument names the tab to open on, e.g. "display" or "help".
+		if (args.length > 0 && !widget.showTab(args[0]))
+			System.err.println("Unknown tab: " + args[0]);
 		shell.open();
 		// Dispatches events and sleeps while idle until the user closes the shell.
 		while (!shell.isDisposed()) {
